The resize test only tries a photo whose orientation tag asks for a 90° clockwise turn. A resize that turned every photo by 90°, or turned 270° the wrong way, would still pass, and so would one that left the old tag on pixels it had already turned, so that viewers turn them again. Please cover photos tagged normal, 180° and 270° as well as 90°. Each should come back as a JPEG within the size bounds, with the picture the right way up and no tag asking for a further turn. All existing checks must stay.

The resize test builds a 1600×1200 bitmap with a red left half and a blue right half, tags the file with ORIENTATION_ROTATE_90, runs the resize and looks at the result. It checks the JPEG marker, the 612 by 816 bounds, that the output is portrait, and that red is on top and blue at the bottom. For that single tag this is a good test. The trouble is that it is the only tag ever tried, while the header comment promises something wider: a result turned upright by its orientation tag.

A step that ignores the value of the tag and always turns by 90° satisfies every present assertion. So does one that reads 90° correctly but maps 270° to the same clockwise turn, or forgets 180° altogether. These are likely slips in code that maps tag values to angles, because the constants are small integers that say nothing about degrees: 6 means 90°, 3 means 180° and 8 means 270°. I want each of these values to have its own expectation.

There is a second gap in the same area. Once the pixels are turned, the output must not still ask for a turn, or a viewer that honours the tag rotates the picture again. The present test decodes with BitmapFactory and reads raw pixels, so a leftover tag goes unnoticed. I therefore read the orientation of the result and accept only undefined or normal. Both have to be allowed, since a freshly written JPEG probably carries no orientation at all, while a file that came in as normal may reasonably keep that value.

For the structure, the body of the existing test already splits into three parts: making the tagged file, running the resize with checks that hold for any orientation, and checks specific to the turn. I make the first two into helpers that take the orientation, and leave the last part in the tests. The JPEG marker and bounds checks then apply to all four cases without being copied, and the 90° test keeps its name and everything it asserts today.

The other route is a loop over the four tags inside one test. I decide against it because the first failure would hide the remaining tags, and the expectations differ in kind: two results are portrait and compare top with bottom, two are landscape and compare left with right. A table of coordinates and colours would be shorter but harder to read than four small tests whose comments say where the left half ends up. A parameterized runner does not suit the class either, as it already runs under RobolectricTestRunner and also holds the size limit test.

The expected positions follow from the geometry. A clockwise quarter turn moves the left edge to the top, so 90° gives red on top. A 270° clockwise turn equals a quarter turn counterclockwise, which moves the left edge to the bottom, so blue is on top. A half turn swaps left and right and keeps the landscape shape. The normal tag leaves red on the left. Taken together these four pictures are all different, so no single fixed turn can satisfy more than one of them.

Take a file tagged 270° and a step that wrongly turns it clockwise. Today no such file is ever made, so the suite says nothing. With the new case the output is portrait and passes the shape check, but the pixel an eighth of the way down is red, roughly red 255 and blue 0. The blue check wants blue above 200 and red below 60, so it fails at the top sample. For a file tagged 180° whose tag is ignored, the left sample is red where blue is expected, and the case fails in the same manner.

The sample points stay far from the seam. In a 612×816 result the seam lies near row 408 and the samples sit at rows 102 and 714. For the landscape cases the same bounds apply, but the width is now the limiting side: 612 divided by 1600 is 0.3825, which brings 1200 down to 459. There the seam is near column 306 and the samples fall at columns 76 and 535. The colour thresholds stay exactly as they are, as two small predicates shared by all four tests, so no check becomes looser.

I keep the bounds check as upper limits and do not demand exact sizes. The comment about scale needs the landscape figure beside the portrait one, because the statement about 612×816 only describes the turned image. The exact rounding of the resize is a separate matter that these tests should not pin down by accident.

Two other comments would become false. The header speaks of one test and the other, and the note in the run helper refers to the second test when it means the size limit test, which will no longer be second. Both should name the test by what it does, so they do not depend on order. The mirrored orientation values stay out: nothing in this test claims that they are supported, and asserting a behaviour for them would be a decision about the feature and not about its coverage.

One cost is worth noting. The source bitmap is filled pixel by pixel, nearly two million calls, and that now happens once per resize test instead of once in all. I accept this because each test stays independent and the fixture remains plain to read. What still has to be checked is that the resize step really handles 180° and 270° and writes no stale tag. If one of these cases fails, the step is what needs correcting, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs CompressConstraints steps on real JPEG files in a temporary folder. The helper run applies
- * each step in order, repeating it until the step reports done. One test checks that a resize
- * returns a JPEG within bounds, turned upright by its orientation tag. The other checks that a
+ * each step in order, repeating it until the step reports done. The resize tests check that the
+ * result is a JPEG within bounds, turned upright for the normal, 90°, 180° and 270° orientation
+ * tags, and not tagged for a further turn. The size limit test checks that a
  * size limit is reached, and that a SizeCompress with an unreachable limit gives up after its
  * attempt count.
  */
@@ -30,12 +31,17 @@
     private fun run(constraints: CompressConstraints, file: File): File {
         var f = file
         for (step in constraints.getConstraints()) {
-            // A step whose isDone never becomes true would loop forever here; the second test
-            // depends on maxAttempts to end its loop.
+            // A step whose isDone never becomes true would loop forever here; the size limit
+            // test depends on maxAttempts to end its loop.
             while (!step.isDone(f)) f = step.compress(f)
         }
         return f
     }
+
+    // Loose thresholds allow for JPEG colour loss.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
 
     private fun jpeg(bitmap: Bitmap, quality: Int = 100): File {
         // newFile creates an empty file, which the rule deletes after each test.
@@ -44,20 +50,23 @@
         return file
     }
 
-    @Test
-    fun resizeFitsTurnsAndSavesJpeg() {
-        // Left half red, right half blue, stored landscape with an EXIF turn of 90°.
+    private fun halves(orientation: Int): File {
+        // Left half red, right half blue, stored landscape with the given EXIF orientation.
         val source = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 1600) for (y in 0 until 1200) {
             source.setPixel(x, y, if (x < 800) Color.RED else Color.BLUE)
         }
         val file = jpeg(source)
         val exif = ExifInterface(file.absolutePath)
-        // Only the metadata says 90°; the stored pixels stay 1600×1200 landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        // Only the metadata can ask for a turn; the stored pixels stay 1600×1200 landscape.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
         exif.saveAttributes()
+        return file
+    }
 
-        val result = run(CompressConstraints().apply { addResize() }, file)
+    // Resizes the two halves and makes the checks that hold for every orientation.
+    private fun resize(orientation: Int): Bitmap {
+        val result = run(CompressConstraints().apply { addResize() }, halves(orientation))
 
         val bytes = result.readBytes()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the result is still a JPEG.
@@ -65,16 +74,49 @@
         assertEquals(0xD8.toByte(), bytes[1])
         val out = BitmapFactory.decodeFile(result.absolutePath)
         // The message shows the actual size on failure. The turned 1200×1600 image scaled by 0.51
-        // gives exactly 612×816.
+        // gives exactly 612×816; a landscape 1600×1200 one needs 0.3825, which is 612×459.
         assertTrue("${out.width}x${out.height}", out.width <= 612 && out.height <= 816)
+        // The pixels are already upright, so a leftover tag would make viewers turn them again.
+        val tag = ExifInterface(result.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue("tag $tag", tag == ExifInterface.ORIENTATION_UNDEFINED || tag == ExifInterface.ORIENTATION_NORMAL)
+        return out
+    }
+
+    @Test
+    fun resizeFitsTurnsAndSavesJpeg() {
+        val out = resize(ExifInterface.ORIENTATION_ROTATE_90)
         // Portrait output shows that the EXIF turn was applied.
         assertTrue(out.height > out.width)
         // Turned clockwise: what was left is now on top.
-        val top = out.getPixel(out.width / 2, out.height / 8)
-        val bottom = out.getPixel(out.width / 2, out.height * 7 / 8)
-        // Loose thresholds allow for JPEG colour loss.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60)
+        assertTrue(isRed(out.getPixel(out.width / 2, out.height / 8)))
+        assertTrue(isBlue(out.getPixel(out.width / 2, out.height * 7 / 8)))
+    }
+
+    @Test
+    fun resizeTurns270Counterclockwise() {
+        val out = resize(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue(out.height > out.width)
+        // 270° clockwise is a quarter turn back: what was left is now at the bottom.
+        assertTrue(isBlue(out.getPixel(out.width / 2, out.height / 8)))
+        assertTrue(isRed(out.getPixel(out.width / 2, out.height * 7 / 8)))
+    }
+
+    @Test
+    fun resizeTurns180UpsideDown() {
+        val out = resize(ExifInterface.ORIENTATION_ROTATE_180)
+        assertTrue(out.width > out.height)
+        // A half turn keeps the shape: what was left is now on the right.
+        assertTrue(isBlue(out.getPixel(out.width / 8, out.height / 2)))
+        assertTrue(isRed(out.getPixel(out.width * 7 / 8, out.height / 2)))
+    }
+
+    @Test
+    fun resizeLeavesNormalOrientationUnturned() {
+        val out = resize(ExifInterface.ORIENTATION_NORMAL)
+        assertTrue(out.width > out.height)
+        assertTrue(isRed(out.getPixel(out.width / 8, out.height / 2)))
+        assertTrue(isBlue(out.getPixel(out.width * 7 / 8, out.height / 2)))
     }
 
     private fun noise(): Bitmap {
